Every row in the goods list shows its stock as the same plain text, so goods with nothing left look exactly like goods with plenty. Shop staff have to read each number to find what needs restocking.

Please make those rows stand out. A stock of 0 should read as sold out (售罄) and a stock of 1 to 10 as running low (紧张), both in the main theme colour after the existing label and number. A screen should be able to choose a limit other than 10. Any other stock value, including negative or non-numeric ones, should look as it does now.

Today convert fills tv_number with "库存：" followed by item.stock and does nothing else with the value. A stock of "0" therefore gives "库存：0", and a stock of "120" gives "库存：120", in the same colour and with the same weight. The comment above that line says as much: stock and price are shown as the strings received. That is fine for the price, but for stock it hides the one thing a shop wants to spot while scrolling, which is what has run out or is about to.

The rule I want is small. Exactly 0 is sold out, 1 up to a limit is running low, and everything else stays plain. The existing label and number remain at the front, so the text only gains a short mark at the end. With the default limit of 10, a stock of "3" gives "库存：3" now and will give "库存：3（紧张）" in color_main. A stock of "0" will give "库存：0（售罄）" in the same colour, while "120" still gives "库存：120" with no colour of its own. The mark also means that the two cases differ by wording, so nobody has to tell them apart by colour.

The obvious way to colour the text is setTextColor on the view, but I don't want it here. Rows are reused, so a view coloured for a sold-out item would stay coloured for the next item unless every other case set the colour back. The normal colour of tv_number is probably set in the layout, and I would have to duplicate it or read it from the view before the first change. A ForegroundColorSpan avoids that problem because the colour belongs to the text. Each bind replaces the text, so the colour disappears with it and no reset is needed. helper.setText should take the spanned text as a CharSequence, just as it takes a String now.

Because stock arrives as text, it has to be parsed before it can be compared. I use toIntOrNull on the trimmed value and return the plain label when it yields null. That covers an empty string, a decimal such as "2.5", a number too large for an Int, and any wording the server might send. The label itself is built from the untrimmed string, so these values appear exactly as they do now. I pass item.stock.toString(), which also keeps the present output for a missing value, since string concatenation already turns null into "null".

Negative numbers need a decision. Treating everything at or below 0 as sold out is tempting, but a value such as -1 may well be used to mean unlimited or untracked stock, and I would have to check that with the backend. Marking such goods as sold out would be worse than leaving them unmarked. I therefore compare with exactly 0, and a stock of "-1" continues to show "库存：-1".

The limit depends on the shop, so I make it a constructor parameter, lowStock, with a default of 10. GoodItemFragment and SearchGoodsResultActivity both create the adapter with no arguments, so they still compile, and both get the new marks. With a limit of 0 the range 1..lowStock is empty, which switches off the running-low mark and leaves only the sold-out one. That gives a screen a quieter setting without a second parameter.

The comment above the stock and price lines becomes wrong for stock, so it has to be reworded: price is still shown as received, and stock may carry a mark. The text building goes into a private function next to convert, because three outcomes and a span would clutter the binding code.

A test should pin the boundaries with the default limit: "0" is sold out, "1" and "10" are running low, and "11", "-1", "" and "2.5" are plain with no span. It should also check that a limit of 0 leaves "1" plain and still marks "0". Finally, binding a sold-out item and then a well-stocked one to the same holder should leave no colour span in the second text.

@@ -7,6 +7,9 @@
  */
 package com.dorromex.yali.ui.shop.main.goods.goodfragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +18,13 @@
 import com.dorromex.yali.R
 import com.dorromex.yali.util.ImageLoader
 
-class GoodItemAdapter : BaseQuickAdapter<GoodItemBean,BaseViewHolder>(R.layout.user_item_good){
+/**
+ * @param lowStock highest stock that is still marked as running low. Zero or less turns that mark
+ * off; a stock of 0 is marked as sold out either way.
+ */
+class GoodItemAdapter(
+    private val lowStock: Int = 10
+) : BaseQuickAdapter<GoodItemBean,BaseViewHolder>(R.layout.user_item_good){
 
     override fun convert(helper: BaseViewHolder, item: GoodItemBean) {
         val iv_thumb=helper.getView<ImageView>(R.id.iv_thumb)
@@ -23,8 +32,9 @@
         helper.setText(R.id.tv_name,item.name)
         helper.setText(R.id.tv_summary,item.summary)
         // Stock and price are shown as the strings received, with a fixed label or currency sign
-        // in front and no number formatting.
-        helper.setText(R.id.tv_number,"库存："+item.stock)
+        // in front and no number formatting. stockLabel adds a coloured mark when the stock is
+        // used up or running low.
+        helper.setText(R.id.tv_number,stockLabel(item.stock.toString()))
         helper.setText(R.id.tv_money,"¥"+item.price)
         val ll_up=helper.getView<LinearLayout>(R.id.ll_up)
         val iv_up=helper.getView<ImageView>(R.id.iv_up)
@@ -76,4 +86,25 @@
         helper.addOnClickListener(R.id.ll_edit)
         helper.addOnClickListener(R.id.iv_delete)
     }
+
+    // Only a whole number from 0 to lowStock gets a mark. A negative or non-numeric stock is shown
+    // as received. The colour is a span on the text, not a colour on the view, so a reused row
+    // needs no reset.
+    private fun stockLabel(stock: String): CharSequence {
+        val label="库存："+stock
+        val count=stock.trim().toIntOrNull() ?: return label
+        val mark=when(count){
+            0->"（售罄）"
+            in 1..lowStock->"（紧张）"
+            else->return label
+        }
+        val text=SpannableString(label+mark)
+        text.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.color_main)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
